A teacher search result can be turned into display models only in the order the entries arrived, so a screen that wants to show the closest teachers first has to reorder the models itself. That is easy to get wrong, because an unknown distance is represented as -1 and would sort ahead of every real one.

Offer callers a nearest-first version of the same models. Teachers without a usable distance should come last, and teachers at equal distances should keep their received order. The existing list and its order must stay exactly as they are, as must the received data.

Today the only public way from the raw entries to models is getTeacherInfoModel, whose contract is one model per entry, in the same order as data, and an empty list when data is null or empty. Nothing here orders by distance, although each entry carries one and there is already a helper, dealDistanceTransform, that reads it. A screen that wants the closest teacher on top has to sort the finished models itself.

The trap in leaving that to callers is the marker for an unknown distance. dealDistanceTransform answers -1 when the string is null, empty or not a number. That is a sensible marker for display, but as a number it is smaller than any real distance. A plain ascending sort therefore puts precisely the teachers we know least about at the top. The rule that unknown goes last belongs next to the helper that defines the marker, so I want the ordering to live in this class.

Take three entries with distances "800", "" and "300". The current method returns them as they came: 800, unknown, 300. Sorting naively on the parsed values would compare 800, -1 and 300 and give unknown, 300, 800. The new method gives 300, 800, unknown, which is what someone looking for a nearby teacher expects. With distances "500", "500" and "0" the result is the third entry, then the first, then the second, because Collections.sort is stable and leaves the two equal ones in their received order.

I am adding a separate method rather than changing the order of getTeacherInfoModel. The search task is typed on HRSearchTeacher and the callback accepts it or any subclass, so existing callers probably rely on the order the server chose, which may reflect relevance or a sort the user picked. Changing it silently would be a visible difference nobody asked for. The existing method keeps its body, and only its comment gains a pointer to the nearest-first variant.

For the sort itself I considered sorting the models directly, but that would need to read the distance back from TeacherInfoModel, and I would have to check what that class offers. Sorting data in place would be shorter, yet it would change a public field and with it the result of every later call to getTeacherInfoModel. Instead I build the models once, sort a list of positions by the raw distances, and collect the models in that order. This leans on the documented promise of one model per entry in the same order. A subclass that overrode getTeacherInfoModel and dropped entries would break that pairing, though that is probably not something any subclass does.

The sort key is a small helper on top of dealDistanceTransform, so the ordering and the displayed distance cannot disagree about what counts as a number. Any negative value becomes Integer.MAX_VALUE and lands at the end. That covers the -1 marker and also a nonsensical input such as "-5", which parses but cannot be a distance. A decimal such as "1.5" is not an int, so it is unknown there and goes last here too. A real distance of "0" keeps its value and comes first, which is right and must not be confused with unknown.

Null or empty data needs no extra check. The existing method returns an empty list, the positions list is then empty as well, the comparator is never asked to look into data, and the caller gets an empty list back. I compare through Integer.compareTo instead of subtracting, which keeps the comparator free of any overflow concern. An anonymous Comparator avoids assuming that the project is built with lambda support. The only new imports are Collections and Comparator from java.util.

A test should pin down the mixed case with "800", "" and "300", ties keeping their order, "0" coming first, and "-5" and "1.5" going behind every usable distance. It should also check that null data gives an empty list, and that after asking for the nearest-first list both data and the result of getTeacherInfoModel still have the received order. Since the key depends on TextUtils through the existing parsing, such a test probably has to run with an Android-aware runner or a stub for that class.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HRSearchTeacher extends HttpResult {
@@ -24,7 +26,8 @@
 
     /**
      * Returns a new list with one model per entry, in the same order; the list is empty when data
-     * is null or empty.
+     * is null or empty. See getTeacherInfoModelByDistance for the same models with the nearest
+     * teacher first.
      */
     public ArrayList<TeacherInfoModel> getTeacherInfoModel() {
         ArrayList<TeacherInfoModel> list = new ArrayList<>();
@@ -58,6 +61,34 @@
     }
 
     /**
+     * Returns the same models as getTeacherInfoModel, nearest teacher first. Teachers whose
+     * distance is unknown come last, and teachers at an equal distance keep the order they have in
+     * data; data itself is not reordered.
+     */
+    public ArrayList<TeacherInfoModel> getTeacherInfoModelByDistance() {
+        ArrayList<TeacherInfoModel> models = getTeacherInfoModel();
+        // Positions are sorted rather than models, so the raw distances decide the order and each
+        // position still leads to its own model.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                Integer leftKey = distanceSortKey(data.get(left).distance);
+                return leftKey.compareTo(distanceSortKey(data.get(right).distance));
+            }
+        });
+
+        ArrayList<TeacherInfoModel> sorted = new ArrayList<>();
+        for (int position : positions) {
+            sorted.add(models.get(position));
+        }
+        return sorted;
+    }
+
+    /**
      * Parses a decimal int, returning 0 when the value is null, empty or unparsable; a parse
      * failure is printed, not rethrown.
      */
@@ -73,6 +104,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * Key for sorting by distance: an unknown or negative distance becomes the largest int, so it
+     * sorts behind the known ones instead of ahead of them.
+     */
+    private int distanceSortKey(String value) {
+        int distance = dealDistanceTransform(value);
+        return distance < 0 ? Integer.MAX_VALUE : distance;
     }
 
     /**
